Simplify how a schedule row decides on its stage label. The rule is spread over nested branches, the check for a league id of 0 is repeated, and the fixed 约战 label is set in two places, so a change to that label or to when it shows can easily miss one of them. The label shown on every row must stay exactly as it is today.

The opening of bindSchedule answers two questions at once: whether the stage label is shown, and what it says. It splits first on whether upSchedule is null, then on whether either league id is 0, then on whether this row's own id is 0, and only after that compares stage names. The pair of lines that makes mStageName visible and sets 约战 appears twice, and setStageText(schedule) is called from three branches. When I follow each path, only one of them hides the label: upSchedule is present, both league ids are nonzero and the stage names are equal. Every other path shows it, with 约战 for id 0 and the stage text otherwise.

So I want the condition in bindSchedule to state that single hiding case, with everything else going to setStageText. The choice between 约战 and stage text depends only on the schedule being bound, never on upSchedule, so it belongs in setStageText, which already makes the view visible before it sets any text. A smaller step would be to put the two repeated 约战 lines in a helper of their own, but that would keep the nesting and the repeated id checks, which are the harder part to read. Returning early for id 0 also leaves the season status logic after it at its present indentation.

Take a row with league id 0 under a row with league id 7. Today it enters the non-null branch, matches the first id check, fails the inner one and gets a visible 约战. With the single condition, the check on the row's own id fails, setStageText runs, sees id 0 and sets the same visible 约战. Take two rows with league id 7 and stage names "A" and "A": today the innermost comparison sets GONE, and the combined condition is true for them and sets GONE as well. If the second name is "B", both versions reach setStageText.

The order of the conditions matters. The null check on upSchedule has to come first, and the stage name comparison has to come last, because equals is called on schedule.getStageName() and today that happens only when both ids are nonzero. A row with id 0 may well have no stage name, so comparing earlier could throw where nothing throws now. Short-circuit evaluation keeps that protection. Since setStageText is private and its signature does not change, nothing outside the class is affected; MyGameScheduleAdapter hands its previous schedule to bindData and should get the same labels.

A test should pin down the combinations: no previous schedule with id 0 and with a nonzero id, id 0 on either side or on both, and two nonzero ids with equal and with different stage names. It should check both visibility and text. It is also worth binding one holder first to a hidden row and then to a row with id 0, because a recycled view must become visible again, and that now relies on setStageText setting visibility before it returns early.

@@ -94,34 +94,13 @@
      * the status label and hot count.
      */
     private void bindSchedule(Schedule schedule, ScheduleLive scheduleLive, Schedule upSchedule) {
-        if (upSchedule != null) {
-            // When either row has league id 0 the label is never hidden: a nonzero id gets its
-            // stage text, and id 0 gets the fixed 约战 label.
-            if (schedule.getLeagueId() == 0 || upSchedule.getLeagueId() == 0) {
-                if (schedule.getLeagueId() != 0) {
-                    setStageText(schedule);
-                } else {
-                    mStageName.setVisibility(View.VISIBLE);
-                    mStageName.setText("约战");
-                }
-            } else {
-                // Between two rows that both have league ids, the label shows only when the stage
-                // name changes, e.g. stage names "A" then "A" hide it on the second row.
-                if (schedule.getStageName().equals(upSchedule.getStageName())) {
-                    mStageName.setVisibility(View.GONE);
-                } else {
-                    setStageText(schedule);
-                }
-            }
-        } else {
-            // With no schedule to compare against, the label is always shown: stage text with a
-            // league id, 约战 without one.
-            if (schedule.getLeagueId() != 0) {
-                setStageText(schedule);
-            } else {
-                mStageName.setVisibility(View.VISIBLE);
-                mStageName.setText("约战");
-            }
+        // The label is hidden only between two rows that both have league ids and share a stage
+        // name, e.g. stage names "A" then "A" hide it on the second row.
+        if (upSchedule != null && schedule.getLeagueId() != 0 && upSchedule.getLeagueId() != 0
+                && schedule.getStageName().equals(upSchedule.getStageName())) {
+            mStageName.setVisibility(View.GONE);
+        } else {
+            setStageText(schedule);
         }
 
         // An empty logo URL falls back to the emblem of the league held by LeagueManageHelper.
@@ -279,6 +258,11 @@
 
     private void setStageText(Schedule schedule) {
         mStageName.setVisibility(View.VISIBLE);
+        // League id 0 gets the fixed 约战 label instead of a stage text.
+        if (schedule.getLeagueId() == 0) {
+            mStageName.setText("约战");
+            return;
+        }
         // Only seasonStatus 3 adds a non-empty season name in front, e.g. season S1 and stage
         // Final give "S1 - Final"; otherwise the stage name is shown alone.
         if (schedule.getSeasonStatus() == 3) {
